Selected buttons in the editor add panel are marked only by a faint, half-transparent black square. The highlight also ignores the panel's fade. While the panel appears or hides, the square is drawn at its own strength rather than the panel's. After a selected button is drawn, every later button pops to full opacity. Selected buttons should get a thin black frame around the darkened square so the choice is easy to see. The whole highlight, square and frame, should fade with the panel, and the other buttons should stay at the panel's opacity.

The second-layer render sets the batch alpha from the panel's appear factor, `editorAddPanel.getFactor().get()`. It then draws the background, the top line, the buttons and the labels, and resets the alpha to 1 at the end. Selection is handled in `renderButtonSelection`. It sets the batch alpha to `0.5 * eapButton.selectFactor.get()` and draws a black pixel from the button's centre, sized by `getTouchOffset()`. Then it calls `setBatchAlpha(batch, 1)`.

Two things follow from that, and both come from the selection step not knowing the panel's alpha. First, the highlight's strength depends only on the button's own select factor. A selected button in a half-faded panel still gets a square at alpha 0.5, which can be stronger than the panel it sits on. Second, the reset to 1 happens inside the button loop. Every button drawn after the first selected one is drawn at full opacity, whatever the panel's factor is. The labels are not affected because `renderLabels` sets the font alpha on its own, but the remaining button textures are.

The requested feature is a visible frame around the selected button. The selection marker is the only thing that shows which entry the player is about to place, and a 50% black square over a dark texture is easy to miss. A frame drawn with the same black pixel and the shared `GraphicsYio.borderThickness` matches the panel's top line. So it fits the existing look without needing a new texture.

Adding the frame makes the alpha problem impossible to ignore, because a frame at full opacity sticking out of a fading panel would look wrong. So the selection code needs the panel's alpha. I plan to read the factor once in `renderSecondLayer` and store it in a field, `panelAlpha`. This matches how the renderer already passes `editorAddPanel` and `pos` to its helpers through fields, as the class comment describes. The helper then scales everything by it.

Inside `renderButtonSelection` I compute one value, the panel alpha times the button's select factor. The square keeps its current proportion of half that value. With the panel fully shown, a fully selected button still gets exactly the half-transparent square it gets today, so the look at rest does not change. The frame is drawn at the full combined value so it reads clearly as an outline. At the end the helper restores `panelAlpha` instead of 1, so later buttons continue at the panel's opacity. The final reset to 1 at the end of `renderSecondLayer` stays as it is, so whatever renders after this panel still starts from a clean state.

Another option is to call `editorAddPanel.getFactor().get()` again inside the selection helper and skip the field. That would work, but the renderer would then read the same factor in three places. The field makes it clear that one alpha governs the whole pass. I leave `renderLabels` alone. It already reads the factor for the font, and its font-alpha handling is separate from the batch alpha this change is about.

The frame goes into its own method, `renderSelectionFrame`, next to `renderButtonSelection`. It uses the same centre as the square, position x plus half the width and y plus half the height. It also uses the same half-extent, the touch offset. `drawFromCenter` is given the touch offset as its size argument, and it probably treats that as the distance from the centre to each edge. With the same extent, the four lines land on the edges of the darkened square. I compute left, right, bottom and top once and draw bottom, top, left and right edges with `drawLine`. These are the same call and thickness the top line uses. Lines of that thickness are centred on their path, so the corners overlap slightly, and that is harmless for a black outline.

Take a concrete case: the panel mid-animation with factor 0.4 and a selected button with select factor 1. Today the square is drawn at alpha 0.5, above the panel's 0.4, and the batch is then set to 1. Any button after it in `eapButtons` is drawn fully opaque while the panel around it is at 0.4. With the new code, the square is drawn at 0.5 × 0.4 = 0.2, the frame at 0.4, and the batch returns to 0.4 for the next button. With the panel fully shown (factor 1) and select factor 1, the square stays at 0.5, the frame is drawn at 1, and the batch returns to 1, which is the same as before apart from the new frame.

A few edge cases matter. When the panel factor is 0, everything including the highlight is drawn at 0, so nothing flashes on a hidden panel. When a button is selected but its select factor is still ramping up from 0, both the square and the frame grow in together, as the square alone does now. The `isSelected()` check in `renderButtons` still gates the call, so unselected buttons are untouched. The change does not touch button order or label order, and it leaves the comment about drawing labels over buttons still true.

The comments need updating. The class comment says selected buttons get a dark square and that the appear factor sets the batch alpha. It should now mention the frame and say that the selection highlight is scaled by the same factor. The comment in `renderButtonSelection` says the highlight alpha is half the selection factor. It becomes half of the combined alpha, and I will say so, and explain why the helper restores the panel's alpha rather than 1.

Nothing outside this renderer changes. The shared static instance in `MenuRender` is constructed and used as before. No public member is renamed, and the new field and method are private. A test, or a visual check in the editor, should confirm three things. A selected button shows a frame aligned with its dark square. During the panel's appear and hide animation the highlight fades with the panel. Buttons listed after a selected one no longer jump to full opacity mid-animation.

@@ -1,9 +1,10 @@
 /*
  * Draws an EditorAddPanel on the second layer: its background stretched over the panel rectangle,
- * a border line along the top edge, each EapButton's texture with a dark square over selected
- * ones, then the text labels. The panel's appear factor sets batch and font alpha for the pass,
- * and both are reset to 1 at the end. renderSecondLayer stores the panel and its rectangle in
- * fields that the helpers read.
+ * a border line along the top edge, each EapButton's texture with a dark square and a thin black
+ * frame over selected ones, then the text labels. The panel's appear factor sets batch and font
+ * alpha for the pass and also scales the selection highlight, and both alphas are reset to 1 at
+ * the end. renderSecondLayer stores the panel, its rectangle and its alpha in fields that the
+ * helpers read.
  */
 package yio.tro.achikaps_bug.menu.menu_renders.gameplay;
 
@@ -23,6 +24,7 @@
     private RectangleYio pos;
     private TextureRegion white;
     private EditorAddPanel editorAddPanel;
+    private double panelAlpha;
 
 
     @Override
@@ -41,7 +43,8 @@
     public void renderSecondLayer(InterfaceElement uiElement) {
         editorAddPanel = (EditorAddPanel) uiElement;
         pos = editorAddPanel.getPosition();
-        GraphicsYio.setBatchAlpha(batch, editorAddPanel.getFactor().get());
+        panelAlpha = editorAddPanel.getFactor().get();
+        GraphicsYio.setBatchAlpha(batch, panelAlpha);
         renderBackground();
         renderTopLine();
         // Buttons go before labels so label text is drawn over any button texture it overlaps.
@@ -71,16 +74,53 @@
 
 
     private void renderButtonSelection(EapButton eapButton) {
-        // Highlight alpha is half the button's selection factor, so a fully selected button gets a
-        // half-transparent black square.
-        GraphicsYio.setBatchAlpha(batch, 0.5 * eapButton.selectFactor.get());
+        // The highlight is scaled by both the panel's appear factor and the button's selection
+        // factor, so it fades together with the panel instead of staying bright while it hides.
+        double selectionAlpha = panelAlpha * eapButton.selectFactor.get();
+        // The square is drawn at half that alpha, so a fully selected button in a fully shown
+        // panel gets a half-transparent black square.
+        GraphicsYio.setBatchAlpha(batch, 0.5 * selectionAlpha);
         // The square is centred on the button's midpoint, x + width/2 and y + height/2, and sized
         // by the button's touch offset rather than by its rectangle.
         GraphicsYio.drawFromCenter(batch, getBlackPixel(),
                 eapButton.position.x + eapButton.position.width / 2,
                 eapButton.position.y + eapButton.position.height / 2,
                 eapButton.getTouchOffset());
-        GraphicsYio.setBatchAlpha(batch, 1);
+        // The frame is drawn at the full selection alpha so it reads clearly around the square.
+        GraphicsYio.setBatchAlpha(batch, selectionAlpha);
+        renderSelectionFrame(eapButton);
+        // Restore the panel's alpha rather than 1, so buttons drawn after this one keep fading
+        // with the panel.
+        GraphicsYio.setBatchAlpha(batch, panelAlpha);
+    }
+
+
+    private void renderSelectionFrame(EapButton eapButton) {
+        // The frame uses the same centre and half-size as the selection square, so its edges
+        // run along the edges of the darkened area.
+        double centerX = eapButton.position.x + eapButton.position.width / 2;
+        double centerY = eapButton.position.y + eapButton.position.height / 2;
+        double halfSize = eapButton.getTouchOffset();
+        double left = centerX - halfSize;
+        double right = centerX + halfSize;
+        double bottom = centerY - halfSize;
+        double top = centerY + halfSize;
+        GraphicsYio.drawLine(batch, getBlackPixel(),
+                left, bottom,
+                right, bottom,
+                GraphicsYio.borderThickness);
+        GraphicsYio.drawLine(batch, getBlackPixel(),
+                left, top,
+                right, top,
+                GraphicsYio.borderThickness);
+        GraphicsYio.drawLine(batch, getBlackPixel(),
+                left, bottom,
+                left, top,
+                GraphicsYio.borderThickness);
+        GraphicsYio.drawLine(batch, getBlackPixel(),
+                right, bottom,
+                right, top,
+                GraphicsYio.borderThickness);
     }
 
 
